Tapping a selected medium in the composer to preview it can open a gallery with nothing in it. The preview considers only one or two of the addresses the item carries, and when those are missing it passes an empty string on, even if another address would have worked.

The preview should use whichever suitable address the item has, keeping today's choice whenever that one is present. A blank address counts as missing. A cover image must never stand in for a gif, audio or video. If no suitable address exists, the tap should do nothing.

The ACTION_PREVIEWS branch handles a tap on a whole media row, because the row's root view registers the listener with action 2. It works out one uri for the item and puts it in a MediaBundle for the gallery. The item can carry four addresses: the local uri, uploadAssetUrl, the asset inside existingMediaInfo, and coverUrl. The present code never considers all of them for one item.

The when expression has three outcomes. If existingMediaInfo is set, automations get uploadAssetUrl and every other message type gets the asset, with no second choice in either case. A gif, audio or video without existingMediaInfo gets the local uri and then uploadAssetUrl. Any other type gets the local uri and then coverUrl. Whatever comes out goes through uri.orEmpty(), so a missing address silently becomes an empty string inside the bundle.

That conversion is the cause of the empty preview. The code cannot distinguish an item with a usable address from one without, because both produce a valid MediaBundle. The two existing-media cases are the weakest, since one null field is enough to lose the preview even when the same item has other addresses filled in.

Take an existing video in a message that is not an automation, with a null asset and uploadAssetUrl equal to "upload/clip.mp4". Under the present lines the inner when takes its else arm, orEmpty() turns the null into "", and the bundle carries "" as its address. Under the new lines the candidates are the asset, the upload URL and the local uri, in that order. The null asset is skipped and the bundle carries "upload/clip.mp4".

Now take a freshly picked audio item with a null uri, a null uploadAssetUrl and coverUrl equal to "cover.jpg". Today both address fields are null, so the bundle again holds "". With the new code the cover is ruled out because audio is a playable type, no candidate remains, and the handler returns before it builds a bundle. Doing nothing is better here than showing a player with no source, or giving an image address to something that expects sound.

I want to keep the present preferences, because they look deliberate: automations favour the upload, other existing media favour the asset, and picked media favour the local uri. So the order starts with exactly what each case uses now, and the additional addresses follow. For a picked still image this means coverUrl stays ahead of uploadAssetUrl, even though the upload may be the better picture. Swapping those two would change previews that already work, and that is not what is being asked for.

The smallest alternative would be to append more elvis operators to each arm of the existing when. That handles null but not an empty string, and the asset or a URL could probably arrive empty as well as null. It would also spread the fallback rule over three arms in slightly different forms. An ordered list per case, followed by one search for the first address that is not null or blank, states the preference once and applies the same test to every candidate.

I put that choice into a private function, previewUri, which returns null when nothing is usable. It needs to know whether the message is an automation, so the click handler passes the result of comparing getMessageType() with MessageType.AUTOMATIONS. A Boolean is enough, since that is the only distinction the present when makes. The click handler then deals only with the outcome: either it has an address, or it returns. The return is legal inside the let block because let is inline, so it leaves onClick directly.

The cover needs its own rule. It is an image, so it is a reasonable last resort for existing still media, but not for the types that are played. The present condition already treats "gif", "audio" and "video" as one group that never uses the cover. I keep those three strings together in a private set in the companion object and drop the cover from the candidates when the type is in it. With the cover dropped, picked playable media and picked stills can share one branch: the playable ones go from the local uri straight to the upload URL, as they do today.

Once previewUri returns a non-null string, uri.orEmpty() has no purpose, so the bundle takes uri directly. The other bundle arguments stay as they are, including coverUrl as a separate field and the lock value that is either true or null. A playable item therefore still hands its cover to the gallery in that field; only the address to be played excludes it.

Several comments need attention. The one above the list says that a null uri becomes an empty string, which stops being true. The comment on the preview branch and the class header should mention that a preview may open nothing. The companion's description speaks of "these three constants" as the action values, which becomes misleading once a set of media types sits beside them, so it should refer to the ACTION constants by name. The action values themselves do not change, so the row listeners that pass 0 to 3 need no adjustment.

A test should pin the first choice in each case with every address that case can carry filled in, because that is what must not move: the upload URL for existing media in automations, the asset for other existing media, and the local uri for picked media. It should then remove the preferred address, once as null and once as an empty string, and check the next candidate. The last two cases are a video whose only address is coverUrl, where the tap must open nothing, and an existing photo whose only address is coverUrl, where the cover must reach the bundle as its uri.

@@ -4,7 +4,8 @@
  * fragment, or, for any other value, passes the item's id to the view model. Every branch reaches
  * the view model through the holder's composerFragment and casts it to MessageComposerViewModel.
  * The item and action are fixed when the listener is built, while the row position is read from
- * the holder at click time.
+ * the holder at click time. A preview tries the addresses the item carries in order of preference,
+ * and it opens nothing when none of them is usable.
  */
 package unnamed
 
@@ -18,13 +19,18 @@
     val actionType: Int,
 ) : View.OnClickListener {
     /**
-     * These three constants are the recognised action values, and any other Int falls through to
-     * the final branch.
+     * The three ACTION constants are the recognised action values, and any other Int falls through
+     * to the final branch.
      */
     companion object {
         const val ACTION_REMOVE = 0
         const val ACTION_DETAILS = 1
         const val ACTION_PREVIEWS = 2
+
+        /**
+         * Media types that are played, so a cover image cannot stand in for their own file.
+         */
+        private val PLAYABLE_TYPES = setOf("gif", "audio", "video")
     }
 
     override fun onClick(view: View) {
@@ -43,7 +49,8 @@
                 // MediaDetailsActionHandler(data, viewModel) is MediaActionHandler's kind 4.
                 viewModel.withViewState(MediaActionHandler(item, viewModel, 4))
             }
-            // A picked medium's tap previews it in the bundle gallery over the screen.
+            // A picked medium's tap previews it in the bundle gallery over the screen, provided
+            // that the medium has an address the gallery can load.
             ACTION_PREVIEWS -> {
                 val fragment = host.composerFragment
                 val viewModel = fragment.viewModel as MessageComposerViewModel
@@ -51,39 +58,18 @@
                 fragment.parentFragmentCallback.let { parentCallback ->
                     val from = parentCallback.getMessageType()
                     val mediaType = item.mediaType
-                    val mediaUri = item.uri
-                    val mediaUrl = item.uploadAssetUrl
 
-                    // Media that was already sent uses the upload URL for automations and the
-                    // existing asset (or an empty string) otherwise. A gif, audio or video uses
-                    // the local uri and then the upload URL, and any other type falls back to the
-                    // cover URL.
-                    val uri = when {
-                        item.existingMediaInfo != null -> {
-                            when (from) {
-                                MessageType.AUTOMATIONS -> mediaUrl
-                                else ->
-                                    item.existingMediaInfo
-                                        .asset
-                                        .orEmpty()
-                            }
-                        }
-                        mediaType == "gif" ||
-                            mediaType == "audio" ||
-                            mediaType == "video" -> {
-                            mediaUri?.toString() ?: mediaUrl
-                        }
-                        else ->
-                            mediaUri?.toString() ?: item.coverUrl
-                    }
+                    // Without a usable address there is nothing to show, so the tap does nothing.
+                    val uri = previewUri(forAutomations = from == MessageType.AUTOMATIONS)
+                        ?: return
 
                     val navigator = viewModel.navigator
-                    // The list holds a single bundle, a null uri becomes an empty string, and lock
-                    // is passed as true or null, never false.
+                    // The list holds a single bundle, its uri is never blank, and lock is passed
+                    // as true or null, never false.
                     val mediaBundles = listOf(
                         MediaBundle(
                             mediaType,
-                            uri.orEmpty(),
+                            uri,
                             item.coverUrl,
                             item.duration,
                             if (item.isLocked) true else null,
@@ -115,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable address for the item's preview, or null when it carries none. A
+     * blank address counts as missing.
+     */
+    private fun previewUri(forAutomations: Boolean): String? {
+        val localUri = item.uri?.toString()
+        val uploadUrl = item.uploadAssetUrl
+        val existingMedia = item.existingMediaInfo
+        // The cover is a still image, so it is left out for media that is played.
+        val cover = item.coverUrl.takeUnless { item.mediaType in PLAYABLE_TYPES }
+
+        val sources = when {
+            // Media that was already sent prefers the upload URL for automations and the existing
+            // asset otherwise.
+            existingMedia != null && forAutomations ->
+                listOf(uploadUrl, existingMedia.asset, localUri, cover)
+            existingMedia != null ->
+                listOf(existingMedia.asset, uploadUrl, localUri, cover)
+            // Newly picked media prefers the local uri.
+            else ->
+                listOf(localUri, cover, uploadUrl)
+        }
+        return sources.firstOrNull { !it.isNullOrBlank() }
+    }
 }
